A data SEND request built as a continuing chunk can only be aborted afterwards. If the sender learns that this chunk is the last one, it cannot finish the message as completed without building a new request. Callers also have no direct way to ask whether more chunks follow.

The ending of a request is fixed when it is built. mEnding holds 0 to complete the message, 2 to abort it, and any other value to continue it. getEndLine picks the end line from that value. The only later change is setEnding, which always forces the aborted state. A chunk created with a continue value can therefore end only as "continue" or "aborted". The sender may only find out that the source is exhausted after the chunk has been queued, and then it has no way to close the message. On the caller side, the last-transaction check rests on isTransferredCompletely. A request that is still marked as continuing never reports itself as last.

I want a package-private method that marks the request as the final chunk by setting mEnding to MSRP_MESSAGE_END. I prefer this to a general setter that takes any ending. A general setter would let a caller move an aborted request back to "continue" or "end", and the abort semantics must stay final. The new method leaves an aborted request unchanged. I also want a query for the continuing state, defined as neither completed nor aborted. That mirrors how getEndLine falls through to its default case, so callers do not have to negate the two existing checks themselves.

Here is an example. A data request is built with ending 1. Today getEndLine returns buildMessageContinueEnd, isTransferredCompletely is false, and the new query would report true. After the request is marked complete, mEnding is 0, getEndLine returns buildMessageCompletedEnd, isTransferredCompletely is true, and the request counts as the last transaction. A request aborted through setEnding and then marked complete keeps mEnding at 2 and still ends with buildMessageAbortedEnd.

Composing and IMDN requests already hold 0, so marking them complete changes nothing. The mEnding field comment needs a sentence so it no longer implies the value is settled at construction. A test should cover three cases: continue becoming completed, aborted staying aborted after the new call, and the continuing query being true only for values other than 0 and 2.

@@ -29,7 +29,8 @@
     ImdnReportMessage mImdnReportMsg = null;
     /**
      * mEnding selects the end line in getEndLine: 0 completes the message (the default), 2 aborts
-     * it, and any other value continues it.
+     * it, and any other value continues it. A continuing request can later be marked as the last
+     * chunk of its message, while an aborted request always stays aborted.
      */
     private int mEnding = MsrpConstants.MSRP_MESSAGE_END;
     boolean mIsCpim;
@@ -223,6 +224,13 @@
         mEnding = MsrpConstants.MSRP_MESSAGE_ABORTED;
     }
 
+    // Marks this request as the last chunk of its message. An aborted request stays aborted.
+    void setCompleted() {
+        if (mEnding != MsrpConstants.MSRP_MESSAGE_ABORTED) {
+            mEnding = MsrpConstants.MSRP_MESSAGE_END;
+        }
+    }
+
     /**
      * This is also true for composing and IMDN requests, whose mEnding is never changed from 0.
      */
@@ -233,4 +241,12 @@
     boolean isTransmissionAborted() {
         return MsrpConstants.MSRP_MESSAGE_ABORTED == mEnding;
     }
+
+    /**
+     * True when more chunks of the same message follow this request, that is when it is neither
+     * completed nor aborted.
+     */
+    boolean isTransmissionContinuing() {
+        return !isTransferredCompletely() && !isTransmissionAborted();
+    }
 }
